The list can give up a hold on an element, but it has no operation for taking one. Code that wants to hold an element has to take the public lock and update the count, the key set and the snapshot itself. If it misses one of the three, they disagree from then on.

Taking a hold should be an operation of the list, as safe for iterations in progress as release is. Callers should also be able to ask, under the same lock, which distinct elements are currently held. Existing members keep their names and behaviour.

The class describes itself as a counter of holds, yet it only offers the downward half of that job. There is a release, and the header comment says exactly what it does to the snapshot, the count and the key. Nothing says how an element comes to be held in the first place. The fields start out empty and are public, so the only way to get an element in is to write to counts, activeKeys and snapshot from outside while holding lock.

That is fragile because the three fields carry one fact in three forms. The snapshot should contain an element as many times as its count says, and the key set should contain it exactly when it has a count. An outside writer who raises the count but forgets the snapshot leaves an element that looks held yet never turns up in an iteration. One who changes the list in place, or puts a mutable list there, breaks the promise that a running iteration is undisturbed. The rule belongs in one method next to release.

So I add acquire, written as the mirror of release. Under lock it reads the current count, copies the snapshot, appends the element and publishes the copy as an unmodifiable list. If there is no count yet, it stores 1 and replaces activeKeys with a copy that includes the element. Otherwise it stores the count plus one and leaves the key set alone, since the key is already there. Reading the count first means that an element whose hashCode throws fails before anything is published, so the fields stay in step.

Take an empty list and an element a. Today release(a) looks up the count, gets null, and there is no call that would make that lookup return anything else. With the new method, acquire(a) gives a count of 1, a snapshot of [a] and active keys {a}. A second acquire(a) gives 2, [a, a] and still {a}. After acquire(b) the snapshot is [a, a, b] and the keys are a and b. Going by the header, one release(a) then takes out one occurrence and brings a back to 1, with its key kept.

I considered switching the snapshot to a CopyOnWriteArrayList and the counts to a concurrent map, which would make separate writes safe. It would not make the three change together, though, and it would alter the types of public fields that other code probably touches. Making the fields private has the same problem. I keep them as they are and put a comment above them that states how they relate and points outside code at the two methods.

The distinct elements need a reader as well. activeKeys is a plain field, neither final nor volatile, so reading it without lock may yield a stale set. getActiveKeys fetches the reference inside the lock and returns it, the same shape iterator has. No copy is needed on that path, because acquire never changes a published set, only replaces it. The caller gets an immutable view that does not follow later calls, and the comment on the method says so, since someone could otherwise expect a live set.

The cost is a full list copy for each acquire, which is the price the copy-on-write design already accepts. The header comment has to change too: it should describe acquire, and its remark about iterations should cover both directions. A test should pin down the sequence above, checking count, iteration order and key set after each step. It should also take an iterator and a key set before an acquire and confirm that neither shows the new element, then release everything and confirm that the key disappears only with the last hold.

@@ -1,9 +1,10 @@
 /*
  * Tracks, under a single lock, how many times each element is held, and keeps a copy-on-write list
- * and key set that are replaced rather than changed in place. release removes one occurrence from
- * the snapshot and decrements the count, dropping the key once the count reaches zero. iterator
- * hands out the current immutable snapshot, so a later release never disturbs an iteration already
- * in progress.
+ * and key set that are replaced rather than changed in place. acquire appends one occurrence to the
+ * snapshot and increments the count, adding the key on the first hold. release removes one
+ * occurrence from the snapshot and decrements the count, dropping the key once the count reaches
+ * zero. iterator hands out the current immutable snapshot, so a later acquire or release never
+ * disturbs an iteration already in progress.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class ReferenceCountedList implements Iterable<CountedElement> {
     public final Object lock = new Object();
+    // The fields below change together, and only while lock is held: snapshot contains each element
+    // as many times as counts says, and activeKeys has the same elements as the keys of counts.
+    // Outside code should go through acquire and release rather than write to them.
     public final HashMap<CountedElement, Integer> counts = new HashMap<>();
     public Set<CountedElement> activeKeys = Collections.emptySet();
     public List<CountedElement> snapshot = Collections.emptyList();
@@ -29,6 +33,16 @@
         return count;
     }
 
+    // Each held element appears once, whatever its count. The set is immutable and does not follow
+    // later calls to acquire or release.
+    public final Set<CountedElement> getActiveKeys() {
+        Set<CountedElement> keys;
+        synchronized (this.lock) {
+            keys = this.activeKeys;
+        }
+        return keys;
+    }
+
     @Override
     public final Iterator<CountedElement> iterator() {
         Iterator<CountedElement> it;
@@ -36,6 +50,24 @@
             it = this.snapshot.iterator();
         }
         return it;
+    }
+
+    public final void acquire(CountedElement element) {
+        synchronized (this.lock) {
+            Integer num = this.counts.get(element);
+            List<CountedElement> snapshotCopy = new ArrayList<>(this.snapshot);
+            snapshotCopy.add(element);
+            this.snapshot = Collections.unmodifiableList(snapshotCopy);
+            // Only the first hold changes activeKeys; further holds just raise the count.
+            if (num == null) {
+                this.counts.put(element, 1);
+                Set<CountedElement> keysCopy = new HashSet<>(this.activeKeys);
+                keysCopy.add(element);
+                this.activeKeys = Collections.unmodifiableSet(keysCopy);
+            } else {
+                this.counts.put(element, num.intValue() + 1);
+            }
+        }
     }
 
     public final void release(CountedElement element) {
